Two loops in the player data class run often and repeat work that does not change while they run. The one-second gift countdown looks up every gift list again by its key on each tick. The farm contract filter asks the user data manager for the current cage once for every contract. Both should return exactly the same results, with less work on each pass.

The claim timer from setGiftsTimer fires once a second for the whole session. On each tick it walks `giftsList.keys()`, unboxes every key into an `int`, and calls `giftsList.get(key)` to find the list it is already iterating over. That means a second hash lookup, and re-boxing, for every entry on every tick. Inside the inner loop, `giftDataList.get(i)` is also evaluated up to twice per gift, and `size()` is checked again on each step. The loop only needs each value list. Iterating `giftsList.values()` gives that list directly, so the `get` disappears. I'll hold the current `GiftData` in a local and read the size once, since nothing in the loop body adds to or removes from the list.

getFarmContractsByUpgradeLevel has the costlier problem. It calls `UserDataManager.$().getUserCurCage().worldType` inside the loop condition, once per contract. The current cage cannot change while this method runs. Each call goes through the singleton accessor, and getUserCurCage probably walks the cage list to find curCage, so the filter costs about contracts times cages. This method is likely rebuilt whenever the contract screen refreshes. I want to read the world type once before the loop and compare each contract against that string.

I considered reversing the two tests in the filter so the cheap `upgradeLevel` comparison runs before the string `equals`. I rejected it. Today a contract with a null worldType throws on `equals` before its level is checked, and reordering would silently skip some of those contracts instead. The same kind of care applies to hoisting the cage lookup. At the moment, getUserCurCage is never called when farmContractList is empty, so a null current cage would only throw when there are contracts. An early return of the empty result list in that case keeps this exactly as it is. With one or more contracts, the first loop pass used to make the same call, so a failure still happens at the same point.

For the countdown, the results do not change. Take a map with key 4 holding gifts at claimTime 3 and 0. Today one tick gives 2 and 0. With the new loop, the same tick also gives 2 and 0, and repeated ticks still stop at 0. A null list stored under some key would throw on `size()` in both versions. For the filter, take contracts (worldType "forest", upgradeLevel 1), ("forest", 3) and ("sea", 1), with the current cage in "forest" and an argument of 2. The result is the first contract only, both before and after, in the same order. The only difference is that the cage is looked up once instead of three times.

Tests should cover several things. Decrementing across multiple keys should stop at zero. An empty contract list should return an empty result without touching the current cage. The mixed-world example above should keep its order and its upgradeLevel boundary, where a level equal to the argument passes.

@@ -466,14 +466,14 @@
 			@Override
 			public void complete(Timer timer) {
 
-				for (int key:giftsList.keys()) {
-					ArrayList<GiftData> giftDataList=giftsList.get(key);
-					for (int i = 0; i < giftDataList.size(); i++) {
-						if(giftDataList.get(i).claimTime>0) {
-							giftDataList.get(i).claimTime--;
+				// Walks the value lists directly instead of looking each one up again by key.
+				for (ArrayList<GiftData> giftDataList : giftsList.values()) {
+					for (int i = 0, n = giftDataList.size(); i < n; i++) {
+						GiftData giftData = giftDataList.get(i);
+						if (giftData.claimTime > 0) {
+							giftData.claimTime--;
 						}
 					}
-
 				}
 			}
 		});
@@ -707,10 +707,16 @@
 	 */
 	public ArrayList<FarmContractData> getFarmContractsByUpgradeLevel(int upgradeLevel){
 		ArrayList<FarmContractData> farmContractListByUpgradeLevel = new ArrayList<FarmContractData>();
+		if (farmContractList.isEmpty()) {
+			return farmContractListByUpgradeLevel;
+		}
+		// The current cage does not change while filtering, so its world type is looked up once.
+		String curWorldType = UserDataManager.$().getUserCurCage().worldType;
 		for(int i = 0; i < farmContractList.size(); i++){
-			if(farmContractList.get(i).worldType.equals(UserDataManager.$().getUserCurCage().worldType)) {
-				if (farmContractList.get(i).upgradeLevel <= upgradeLevel) {
-					farmContractListByUpgradeLevel.add(farmContractList.get(i));
+			FarmContractData farmContractData = farmContractList.get(i);
+			if(farmContractData.worldType.equals(curWorldType)) {
+				if (farmContractData.upgradeLevel <= upgradeLevel) {
+					farmContractListByUpgradeLevel.add(farmContractData);
 				}
 			}
 		}
